The course page requests its detail again every time it resumes, and each successful answer scrolls the list once more by the course's start offset. Someone who opens a node and comes back therefore loses their place, and one failed refresh swaps a readable course for the error screen.

A refresh should leave the reader where they were, and move the list only when the course's start position has changed. If it fails while a course is showing, the course should stay, with just the toast. After a user event, the next answer should count as a first load.

The page treats every answer to a course request as if it were the first one. As the header comment says, each onResume, retry tap and non-host user event requests the detail again. Each Success then clears the adapter, refills it, and posts a scroll for 500 ms later. Nothing in that path records that a course is already on screen or that the list has already been moved to its start.

The scroll makes this worse because smoothScrollBy is relative. The amount is yStart converted from dp to px, plus the status bar height, and it is added to whatever position the list has at that moment. On a first load the list is at the top, so the result is the intended start. On any later load the same call adds the same distance to a position the reader has chosen.

With the numbers in the existing comment, a yStart of 100 dp at density 2 gives 200 px, and a 48 px status bar makes it 248 px. The first answer moves the list from 0 to 248. If the list keeps its position while the parts are replaced, a second answer with the same yStart moves it to 496, and a third to 744, unless the list ends earlier. If replacing the parts sends the list back to the top, the reader lands on 248 every time. Which of the two happens depends on how GameCourseAdapter notifies its changes, which still has to be checked, but the reader's place is lost either way.

The Error branch has the same blind spot. It hides gameCourseRv and shows the error state without asking whether there was something worth keeping. A reader who returns from a node during a short network drop loses a course that was perfectly readable, and has to tap retry to get it back.

What is missing is one piece of state: the start offset that the course on screen was last positioned for, or null when no course is on screen. I prefer a single nullable Int called shownStartOffset to a boolean plus an offset, because the two could disagree. Null answers the question the Error branch asks, and the value answers the question the Success branch asks.

Simply scrolling only on the first load would be a smaller change, but I think it is wrong for this page. The offset comes with the course detail, so it probably moves forward as the reader gets through the parts, and a refresh after returning from a node is exactly when a new value would arrive. Comparing offsets keeps that useful: an equal offset means the reader stays put, and a different one means the list goes to the new start.

For the equal case I save the layout manager's state before adapter.clear() and restore it after the new parts are in. LinearLayoutManager stores the anchor row and its pixel offset, and applies them on the next layout. That does not rely on how the adapter announces its changes. Skipping the replacement when the parts are equal would be another route, but it depends on how the part beans compare, and a part whose contents have changed must still be redrawn.

For the different case the list first goes back to row 0 with scrollToPosition, and the delayed smoothScrollBy then starts from the top. Suppose the reader has scrolled 900 px down and yStart goes from 100 to 300 dp in the example above. The present code adds 648 px to whatever position the list has, which gives 1548 if it still stands at 900. The new code moves to the top and then by 648, which is the actual start of the course. If yStart is still 100, the new code leaves the list at 900.

The delayed callback needs care as well. Today each answer posts its own lambda, so two quick answers scroll twice. That lambda also calls requireContext(), which throws if the fragment has been detached in the meantime. I use a single Runnable, remove any pending copy before posting it, and remove it in onDestroyView. The removal goes ahead of super.onDestroyView(), because the base class may release the binding there. The offset is now computed when the answer arrives, so the callback needs no context at all.

A second answer can also arrive inside those 500 ms, for instance when a user event and a resume both request the detail. If it carries the same offset, the list is still at the top, that place is restored, and the pending callback still runs, so the first positioning is not lost. If it carries another offset, the old callback is dropped and the new offset is used.

The Error branch switches to the error state only when shownStartOffset is null. A failed first load therefore behaves as it does now, with the list hidden and showError() called. When a course is on screen, only the toast appears. The toast stays in both cases, since without it a failed refresh would be silent and the reader might take stale parts for fresh ones.

User events deserve a separate decision. A non-host event may mean that a different account is now in use, and keeping the previous account's course after a failed request would be misleading. So onUserEvent sets shownStartOffset to null before it requests the detail. A success then positions the list from the start, and a failure shows the error state as it does today. The cost is that an event unrelated to the account also gives up the reader's place, which I accept because I cannot tell such events apart by anything this handler checks. REPLACE_HOST still goes back and returns before any of this.

A new view has to begin from null too, because its list is empty and hidden behind the loading indicator, so initView resets the value. GamePadTabFragment and PianoGameModeFragment create the page through newInstance with a Bundle, and that stays as it is, as do the injected id and title. The two comments that describe how results and events are handled have to follow the new behaviour.

A test should pin down four cases with a controlled view model. Two successes with the same yStart, with a manual scroll in between, must leave the first visible row and its offset alone, even after the 500 ms have passed. A success with a larger yStart must end at that offset measured from the top. An error after a success must keep gameCourseRv visible, while an error on a first load, or on the first answer after a user event, must show emptyView. Finally, destroying the view within 500 ms of a success must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows one game's course as a list of parts, fetched by gameId through GameViewModel. Each
- * onResume, retry tap or non-host user event requests the detail again. The observed result either
- * replaces the adapter contents, header image and title and then scrolls the list, or switches the
- * empty view to its error state. Clicking a node opens a dialog for "badge" nodes and routes to
+ * onResume, retry tap or non-host user event requests the detail again. A successful result
+ * replaces the adapter contents, header image and title; the list scrolls to the course's start
+ * position when that position is new, and otherwise keeps the reader's place. A failed result
+ * switches the empty view to its error state unless a course is already on screen.
+ * Clicking a node opens a dialog for "badge" nodes and routes to
  * the node's uri for all others. The "tag" argument is used to remove this fragment from
  * FragmentStack when its view is destroyed.
  */
@@ -58,7 +60,22 @@
      */
     private val dialog by lazy { GamePartNodeDialog(requireContext()) }
 
+    /**
+     * Start offset in px that the course on screen was last positioned for, or null while the next
+     * result counts as a first load.
+     */
+    private var shownStartOffset: Int? = null
+
+    /**
+     * smoothScrollBy is relative, so this expects the list to have been moved to the top before.
+     */
+    private val scrollToStart = Runnable {
+        shownStartOffset?.let { binding.gameCourseRv.smoothScrollBy(0, it) }
+    }
+
     companion object {
+        private const val SCROLL_DELAY_MS = 500L
+
         fun newInstance(parameters: Bundle): GameCoursePadFragment {
             val fragment = GameCoursePadFragment()
             fragment.arguments = parameters
@@ -76,6 +93,8 @@
     }
 
     override fun onDestroyView() {
+        // Done first, while the binding is certain to be available.
+        binding.gameCourseRv.removeCallbacks(scrollToStart)
         super.onDestroyView()
         FragmentStack.removeFragment(fragmentTag)
     }
@@ -94,6 +113,8 @@
         gameId = requireArguments().getString("id") ?: ""
         binding.gameCourseRv.adapter = adapter
         binding.gameCourseRv.layoutManager = LinearLayoutManager(requireContext())
+        // A new view has no course yet, whatever an earlier view of this fragment showed.
+        shownStartOffset = null
         // The list stays hidden behind a loading indicator until the first result arrives.
         binding.emptyView.visibility = View.VISIBLE
         binding.gameCourseRv.visibility = View.GONE
@@ -140,43 +161,56 @@
     }
 
     /**
-     * Only Success and Error change the views; any other result is ignored.
+     * Only Success and Error are handled; any other result is ignored. An Error that arrives while
+     * a course is on screen leaves the course there and only shows the toast.
      */
     private fun onResultChanged(result: Result<*>) {
         when (result) {
-            is Result.Success<*> -> {
-                // Clearing before adding makes each refetch replace the parts instead of appending
-                // duplicates.
-                adapter.clear()
-                adapter.addAll((result.data as GameDetailBean).parts)
-                binding.gameTitleIv.loadUrlWithTransformation(
-                    (result.data as GameDetailBean).icon,
-                    R.drawable.icon_cover_default_bg
-                )
-                binding.titleTv.text = (result.data as GameDetailBean).title
-                // The scroll runs 500 ms later, after the new rows have had time to lay out.
-                binding.gameCourseRv?.postDelayed({
-                    scrollToY(result)
-                }, 500)
-                binding.emptyView.visibility = View.GONE
-                binding.gameCourseRv.visibility = View.VISIBLE
-            }
+            is Result.Success<*> -> showCourse(result.data as GameDetailBean)
             is Result.Error -> {
-                binding.emptyView.visibility = View.VISIBLE
-                binding.gameCourseRv.visibility = View.GONE
-                binding.emptyView.showError()
+                if (shownStartOffset == null) {
+                    binding.emptyView.visibility = View.VISIBLE
+                    binding.gameCourseRv.visibility = View.GONE
+                    binding.emptyView.showError()
+                }
                 showToastFromFragment(result.exception.message)
             }
         }
     }
 
-    private fun scrollToY(result: Result<*>) {
-        binding.gameCourseRv?.let {
-            val yStart = (result as Result.Success<*>).data as GameDetailBean
-            // smoothScrollBy is relative, so the offset adds to the current position: yStart 100
-            // dp at density 2 gives 200 px, plus a 48 px status bar, for 248 px.
-            it.smoothScrollBy(0, yStart.yStart.dpToPx().toInt() + StatusBarUtil.getStatusBarHeight(requireContext()))
-        }
+    private fun showCourse(detail: GameDetailBean) {
+        // Saved before the adapter is cleared, while the rows on screen still define the place.
+        val place = binding.gameCourseRv.layoutManager?.onSaveInstanceState()
+        // Clearing before adding makes each refetch replace the parts instead of appending
+        // duplicates.
+        adapter.clear()
+        adapter.addAll(detail.parts)
+        binding.gameTitleIv.loadUrlWithTransformation(detail.icon, R.drawable.icon_cover_default_bg)
+        binding.titleTv.text = detail.title
+        binding.emptyView.visibility = View.GONE
+        binding.gameCourseRv.visibility = View.VISIBLE
+
+        val startOffset = startOffsetOf(detail)
+        if (startOffset == shownStartOffset) {
+            place?.let { binding.gameCourseRv.layoutManager?.onRestoreInstanceState(it) }
+        } else {
+            shownStartOffset = startOffset
+            moveToStart()
+        }
+    }
+
+    /**
+     * yStart 100 dp at density 2 gives 200 px, plus a 48 px status bar, for 248 px.
+     */
+    private fun startOffsetOf(detail: GameDetailBean): Int {
+        return detail.yStart.dpToPx().toInt() + StatusBarUtil.getStatusBarHeight(requireContext())
+    }
+
+    private fun moveToStart() {
+        binding.gameCourseRv.removeCallbacks(scrollToStart)
+        binding.gameCourseRv.scrollToPosition(0)
+        // The scroll runs later, after the new rows have had time to lay out.
+        binding.gameCourseRv.postDelayed(scrollToStart, SCROLL_DELAY_MS)
     }
 
     /**
@@ -204,6 +238,8 @@
             navigateBack()
             return
         }
+        // The account may have changed, so the next result counts as a first load.
+        shownStartOffset = null
         viewModel.courseDetail(gameId)
     }
 }
